The bottom sheet part of the edit-phone screen is hard to follow. The choice between the error sheet and the country selection sheet is spread over a chain of nested lets and a separate type check. The nesting gives `it` two meanings, and the state's sheet model is looked up again in each place. Make it obvious at a glance that at most one sheet is drawn and which model leads to which sheet, and keep the screen's layout code free of that decision. What users see and the events the screen sends must stay the same.

The sheet content of `EditPhoneView` decides what to draw in two unrelated ways. First it takes `state.modalBottomSheetViewModel`, runs a safe cast to `GenericBottomSheetViewModel<Unit>` inside one `let`, and draws `GenericBottomSheet` inside a second `let`. Then, as a separate statement, it reads the same property again and draws `PhoneNumberCountrySelectionBottomSheetView` if the model is a `PhoneNumberCountrySelectionBottomSheetViewModel`. Both statements answer one question, namely which sheet belongs to this model, but nothing in their form says so.

The first half is the harder one to read. The first `let` exists only to hold a cast, and the second only to skip the block on null. Inside the second, `it` is the view model in `viewModel = it`, while two lines further down the `it` passed to `ErrorBottomSheetButtonClicked` is the argument of the `buttonClick` lambda. The code works, but a reader has to stop and work out which `it` is meant, and a careless change to that lambda could pick up the wrong value.

There is also a small repetition around the model itself. A local `modalBottomSheetViewModel` is declared above the layout, yet the sheet content ignores it and reads the property from `state` twice more. The local serves only `sheetShape`, far below its declaration, so its name promises more than it delivers. I want the local to hold what the layout actually needs, which is the shape with its `RectangleShape` fallback already applied.

For the decision itself, a single `when` on the model fits best. It reads the property once into `viewModel`, lists the two known types side by side, and ends with `else -> Unit`, which states openly that a null model or any other type draws nothing. I put it in a private composable, `EditPhoneBottomSheet`, so that the `Box` in the layout contains one call. It takes the whole state and not just the model, because `EditPhoneViewModelState` is the type this code already works with, and the declared type of the model property does not have to be spelled out.

I considered keeping everything inline and only swapping the two statements for a `when`. That would fix the shadowing, but the event wiring would still sit several levels deep inside an argument of `ModalBottomSheetLayout`. Splitting further, with one wrapper per sheet, goes too far the other way, since each wrapper would hold little more than a single call.

The generic branch needs care because of type erasure. The check has to be written as `is GenericBottomSheetViewModel<*>`, since the type argument does not exist at runtime, and `GenericBottomSheet` then still needs a value typed with `Unit` so that the event lambda keeps its current types. So the branch makes an explicit cast after the check. This accepts exactly the models that the present safe cast accepts, whatever their type argument. I suppress the unchecked warning on that one local only and explain it in a comment, so the suppression cannot hide anything else in the function.

Take a state whose model is a `GenericBottomSheetViewModel`. Today the safe cast succeeds, `GenericBottomSheet` is drawn, and the later type check is false. With the `when`, the first branch matches and draws the same sheet with the same two callbacks, so a tap on close still sends `ErrorBottomSheetCloseButtonClicked`. If the model is a `PhoneNumberCountrySelectionBottomSheetViewModel`, the cast today gives null, the chain ends, and the `if` draws the country sheet. In the new form the second branch does that, and a chosen country still goes out as `CountrySelected` with the value from the callback.

With a null model, the present chain stops at the first `?.`, the `if` is false, and the `Box` stays empty. The new code reaches `else` and also leaves it empty. The shape is `RectangleShape` in both versions, because the same `?.shape ?: RectangleShape` expression is evaluated, only earlier and under the name `sheetShape`.

One difference exists in theory. Today a model that was both types at once would draw both sheets on top of each other, while a `when` takes only the first match. The two types are probably unrelated view models, so this should not arise, but it is worth checking that neither extends the other. Drawing one sheet is in any case what the screen is meant to do.

A few things have to move along with this. The comment about the 1 dp minimum height speaks of branches below it, which will no longer be there, so it has to refer to the new composable. The file's header should say where the choice is made and that it yields at most one sheet. I also give the new function the opt-ins for the experimental Material and Compose UI APIs, because the two sheet composables may require them from their caller, and I would rather not have the extraction depend on that. The function stays private, and `EditPhoneView` is called as before.

A Compose UI test would be the right place to pin this down. It should render the screen with each kind of model and with none, and assert that the expected sheet, or no sheet, is composed. It should also trigger the close button, an action button and a country selection, and check that each one reaches the event stream once as the matching `EditPhoneEvent`. Those cases should pass equally against the present code, which makes them a good guard for a refactor that is not supposed to change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the edit-phone screen from a state stream inside the lime theme, with a modal bottom
  * sheet over the main content. Each new state reaches both the sheet and EditPhoneViewContent.
- * User actions in either sheet go back as EditPhoneEvent values on eventStream. Which sheet is
- * drawn depends on the runtime type of the state's modalBottomSheetViewModel.
+ * User actions in either sheet go back as EditPhoneEvent values on eventStream. EditPhoneBottomSheet
+ * draws at most one sheet, chosen by the runtime type of the state's modalBottomSheetViewModel.
  */
 package com.dortaro.supply.mainmenu.account.editphone
 
@@ -58,12 +58,11 @@
     ModalBottomSheetHandler(bottomSheetViewModelState = state, modalBottomSheetState = sheetState)
 
     val containerBackgroundColor = MaterialTheme.colors.limeLightBG
-    // This is null when no sheet model is set, and the layout then falls back to RectangleShape
-    // for the sheet shape.
-    val modalBottomSheetViewModel = state.modalBottomSheetViewModel
+    // Without a sheet model there is no shape to take, so the sheet falls back to RectangleShape.
+    val sheetShape = state.modalBottomSheetViewModel?.shape ?: RectangleShape
 
-    // The 1 dp minimum height gives the sheet content a height even when neither branch below
-    // draws anything.
+    // The 1 dp minimum height gives the sheet content a height even when EditPhoneBottomSheet
+    // draws nothing.
     ModalBottomSheetLayout(sheetContent = {
       Box(
         modifier = Modifier
@@ -71,25 +70,9 @@
           .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
       ) {
-        // The type argument is erased at runtime, so this cast succeeds for any
-        // GenericBottomSheetViewModel. For other models it yields null and the block is skipped.
-        state.modalBottomSheetViewModel
-          ?.let { it as? GenericBottomSheetViewModel<Unit> }
-          ?.let {
-            GenericBottomSheet(
-              viewModel = it,
-              closeButtonClicked = { eventStream.notify(EditPhoneEvent.ErrorBottomSheetCloseButtonClicked) },
-              buttonClick = { eventStream.notify(EditPhoneEvent.ErrorBottomSheetButtonClicked(it)) }
-            )
-          }
-
-        // A country chosen in this sheet is forwarded as CountrySelected, carrying whatever value
-        // the sheet view passes to its callback.
-        if (state.modalBottomSheetViewModel is PhoneNumberCountrySelectionBottomSheetViewModel) {
-          PhoneNumberCountrySelectionBottomSheetView { eventStream.notify(EditPhoneEvent.CountrySelected(it)) }
-        }
+        EditPhoneBottomSheet(state = state, eventStream = eventStream)
       }
-    }, sheetState = sheetState, sheetShape = modalBottomSheetViewModel?.shape ?: RectangleShape,
+    }, sheetState = sheetState, sheetShape = sheetShape,
       sheetBackgroundColor = containerBackgroundColor,
       content = {
         EditPhoneViewContent(state, keyboardController, theme, context, eventStream)
@@ -97,3 +80,33 @@
     )
   }
 }
+
+// Draws the sheet that matches the state's modalBottomSheetViewModel, and nothing when the model
+// is null or of any other type.
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun EditPhoneBottomSheet(
+  state: EditPhoneViewModelState,
+  eventStream: EventStream<EditPhoneEvent>
+) {
+  when (val viewModel = state.modalBottomSheetViewModel) {
+    is GenericBottomSheetViewModel<*> -> {
+      // The type argument is erased at runtime, so the check above accepts any
+      // GenericBottomSheetViewModel and this cast cannot fail.
+      @Suppress("UNCHECKED_CAST")
+      val errorViewModel = viewModel as GenericBottomSheetViewModel<Unit>
+      GenericBottomSheet(
+        viewModel = errorViewModel,
+        closeButtonClicked = { eventStream.notify(EditPhoneEvent.ErrorBottomSheetCloseButtonClicked) },
+        buttonClick = { eventStream.notify(EditPhoneEvent.ErrorBottomSheetButtonClicked(it)) }
+      )
+    }
+
+    // A country chosen in this sheet is forwarded as CountrySelected, carrying whatever value
+    // the sheet view passes to its callback.
+    is PhoneNumberCountrySelectionBottomSheetViewModel ->
+      PhoneNumberCountrySelectionBottomSheetView { eventStream.notify(EditPhoneEvent.CountrySelected(it)) }
+
+    else -> Unit
+  }
+}
